Once a placement is shown in an activity, the only way to take it down is to let the activity be destroyed. Hiding it keeps the overlay in the content view and keeps its 30-second refresh loop running. It also keeps every other activity showing the shared view hidden. Apps need a way to remove a placement from one activity while that activity lives on. The overlay should leave the screen, its refresh loop should stop, and no show events should be reported for it. A later show in that same activity should start cleanly with a new overlay.

Today showPlacement gives each activity a transparent FrameLayout overlay per sk, records it in overlays under sk → activity → overlay, and posts refreshPlacement to the handler. refreshPlacement renders a creative and reposts itself every 30000 ms for as long as the activity is not destroyed. Only when isDestroyed() turns true does the loop clear the overlay and drop the activity's entry from the map. Nothing else ends the loop or detaches the overlay.

hidePlacement is the nearest thing to a removal, and it is a poor substitute. It sets the single shared ImageView for the key to GONE. That view is shared by every activity, so hiding it hides the placement everywhere, not in one screen. The overlay also stays attached, and the loop keeps running. Worse, renderCreative calls pop() before its UI callback notices the hidden view, so a creative is consumed each round while nothing is drawn. An app that wants the placement off one screen has no clean tool.

I want a public removePlacement(Activity, String) next to hidePlacement. It runs on the UI thread, like the other overlay work, and takes the activity's entry out of the per-sk map. It clears the overlay and detaches the overlay from its parent. If the shared ImageView happens to sit in that overlay, removeAllViews detaches it. Another activity's loop then moves it back into its own overlay on its next round, just as rendering already moves it between overlays. I leave the outer map entry for the sk in place even when it becomes empty. showPlacement's else branch already handles an activity with no overlay, and other code reads overlays.get(sk). Keeping the map avoids handing those readers a null they may not expect.

The harder part is stopping the loop. I could keep the Runnable for each overlay and call handler.removeCallbacks, but that means another map of runnables to keep in step with overlays. The code already has a better signal: the overlays map itself. I add a small private check, isOverlayActive, that is true only while overlays.get(sk).get(context) is the very overlay the loop was started for. refreshPlacement consults it before rendering. Once the overlay is no longer registered, the loop returns without rendering or rescheduling, and it ends on its own. Because the check compares identity, it also covers a quick remove followed by a new show in the same activity. The old loop's pending round finds a different overlay registered and quits, so the activity never ends up with two loops drawing into two overlays.

That check forces one ordering fix in showPlacement. Right now both branches post the first refreshPlacement and only then put the overlay into the map. If the handler runs on the main looper, the post cannot run before the callback finishes, so the order is harmless today. But the field comment says the handler is bound to whichever thread first initialised the class. If that is some other looper, the first round could run before registration, see no overlay and kill the loop at once. I therefore register the overlay first and post afterwards, in both the first-activity branch and the additional-activity branch. The existing comment about posting rather than running inline still holds, and I extend it to say why registration comes first.

renderCreative needs the same guard inside its runOnUiThread block. refreshPlacement may run off the UI thread, and removePlacement can land between the check in refreshPlacement and the UI callback. Without the guard, the shared view would be re-added to an overlay that is no longer on screen. It would also take the view away from a live overlay and report a "show" that nobody saw. With the guard, that one round draws nothing and reports nothing. The creative already taken by pop() is lost for the round, which is the same trade the existing destroyed-activity check makes, so I accept it.

The destroyed path of refreshPlacement stays as it is. A loop for a removed overlay returns before rendering only while the activity is alive; once the activity is destroyed it reaches the destroyed check first, so it can remove a newer entry for the same activity. The live loop still performs the cleanup when the activity dies. removePlacement itself ignores a null or destroyed activity, mirroring hidePlacement. For a destroyed activity the loop's own cleanup is the right owner.

Visibility is left alone. If the shared view is GONE because of hidePlacement, removing and re-showing in one activity does not make it visible. That matches the existing rule that only showPlacement's visibility branch, or a first render, turns it back on. I keep removal orthogonal to hiding so neither changes the other's meaning.

Take activity A showing "sk1" at x 10, y 20, with the loop rendering every 30000 ms. If the app wants it gone today, the overlay stays until A is destroyed. Every 30 seconds pop() advances, the view is placed at 10, 20 in A's overlay, and a "show" event goes out. After removePlacement(A, "sk1") under the new lines, overlays.get("sk1").get(A) is null and the overlay has no parent. The next scheduled refreshPlacement sees the overlay is not active and returns, so no further pop(), placement or "show" event happens for A.

Second example: after that removal, A calls showPlacement again within the same 30 seconds. Today the else branch would find A's overlay and just set the view VISIBLE. Now activities.get(A) is null, so a new overlay is added, registered and given its own loop. The old loop's pending round compares its overlay with the newly registered one, sees they differ and stops. Exactly one loop serves A.

I also update the class header comment to mention removal, and I correct the refreshPlacement javadoc. It currently says the loop runs until the activity is destroyed, which would no longer be the only end.

A test should show A, run the handler, and then call removePlacement. It should assert that the overlays entry for A is gone, that the former overlay has no parent and that the shared ImageView's parent is null. After advancing the clock by 30 seconds it should check that no "show" event is reported. It should then call showPlacement again and assert that the view's parent is the new registered overlay and that only one render happens per 30-second tick.

@@ -6,7 +6,9 @@
  * transparent full-screen overlay per activity and starts refreshPlacement. Every 30 seconds
  * refreshPlacement calls renderCreative, which moves the single shared ImageView for that sk into
  * the overlay with the next creative and reports show and click events. hidePlacement hides that
- * view, which also makes renderCreative skip its rounds.
+ * view, which also makes renderCreative skip its rounds. removePlacement takes one activity's
+ * overlay off its content view and ends that overlay's refresh loop, while other activities keep
+ * showing the placement.
  */
 package placement;
 
@@ -171,6 +173,37 @@
         });
     }
 
+    /**
+     * Takes the placement off one activity: its overlay leaves the content view, its refresh loop
+     * ends at its next round, and a later showPlacement builds a new overlay and loop.
+     */
+    public static void removePlacement(final Activity context, final String sk) {
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+
+        context.runOnUiThread(() -> {
+            final Map activities = (Map) PlacementManager.overlays.get(sk);
+            if (activities == null) {
+                return;
+            }
+            // Once the entry is gone the overlay is no longer registered, which stops its loop.
+            final FrameLayout overlay = (FrameLayout) activities.remove(context);
+            if (overlay == null) {
+                return;
+            }
+            try
+            {
+                // The shared view may sit in this overlay; other activities' loops move it back.
+                overlay.removeAllViews();
+                if (overlay.getParent() != null) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+            }
+            catch (final Throwable t) {}
+        });
+    }
+
     public static synchronized void showPlacement(final Activity context, final String sk, final float y, final float x) {
         // The lookup runs on the UI thread, so a second call sees the overlay the first one added.
         context.runOnUiThread(() -> {
@@ -180,11 +213,12 @@
                 final FrameLayout overlay = new FrameLayout(context);
                 overlay.setBackgroundColor(Color.TRANSPARENT);
                 context.addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The first render is posted to the handler rather than run inline, so it happens
-                // after this UI callback has added the overlay.
-                PlacementManager.handler.post(() -> refreshPlacement(context, overlay, sk, y, x));
                 hashMap.put(context, overlay);
                 PlacementManager.overlays.put(sk, hashMap);
+                // The first render is posted to the handler rather than run inline, so it happens
+                // after this UI callback has added the overlay. The overlay is registered first
+                // because the refresh loop only runs for a registered overlay.
+                PlacementManager.handler.post(() -> refreshPlacement(context, overlay, sk, y, x));
             }
             else {
                 // An activity with no overlay for this sk gets its own overlay and loop, and
@@ -193,8 +227,8 @@
                     final FrameLayout overlay = new FrameLayout(context);
                     overlay.setBackgroundColor(Color.TRANSPARENT);
                     context.addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    activities.put(context, overlay);
                     PlacementManager.handler.post(() -> refreshPlacement(context, overlay, sk, y, x));
-                    activities.put(context, overlay);
                     return;
                 }
                 final ImageView view = (ImageView) PlacementManager.imageViews.get(sk);
@@ -213,13 +247,19 @@
     }
 
     /**
-     * Shows the next creative and reschedules itself every 30 seconds until the activity is destroyed.
+     * Shows the next creative and reschedules itself every 30 seconds until the activity is
+     * destroyed or removePlacement takes its overlay away.
      */
     public static void refreshPlacement(final Activity context, final FrameLayout overlay, final String sk, final float y, final float x) {
         // Each call renders once and reschedules. After destruction the loop stops, the shared
         // view leaves the overlay and the activity's entry is removed, so a later showPlacement
         // builds a new overlay.
         if (!context.isDestroyed()) {
+            // An overlay that is no longer registered was removed or replaced by a newer one for
+            // the same activity, so this loop ends and only one loop per overlay keeps running.
+            if (!isOverlayActive(context, overlay, sk)) {
+                return;
+            }
             renderCreative(context, overlay, sk, y, x);
             // 30000 ms gives one creative every 30 seconds per activity overlay.
             PlacementManager.handler.postDelayed(() -> refreshPlacement(context, overlay, sk, y, x), 30000L);
@@ -247,6 +287,11 @@
                     return;
                 }
                 context.runOnUiThread(() -> {
+                    // removePlacement may have run since this round started; a detached overlay
+                    // gets no view, and no show is reported for it.
+                    if (!isOverlayActive(context, overlay, sk)) {
+                        return;
+                    }
                     ImageView imageView = (ImageView) PlacementManager.imageViews.get(sk);
                     if (imageView == null) {
                         // The application context keeps the shared view from holding on to the
@@ -285,6 +330,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while the overlay is still the one registered for this activity and sk, that is until
+     * removePlacement or a destroyed activity takes it out.
+     */
+    private static boolean isOverlayActive(final Activity context, final FrameLayout overlay, final String sk) {
+        final Map activities = (Map) PlacementManager.overlays.get(sk);
+        return activities != null && activities.get(context) == overlay;
     }
 
     static {
